The player trusts its launch settings and the video itself too much. A SLOWMODE of 0 or below produces an impossible playback speed once the video is prepared. A missing or empty VIDEOFILE still gets handed to the video view. A file that cannot be played falls into the view's default error handling, which can leave a repeating play stuck on a dead screen. In each of these cases the player should leave cleanly with RESULT_CANCELED, or play at normal speed, so the screen that launched it gets control back. A valid video with sensible settings must behave exactly as today.

The player reads SLOWMODE straight from the intent and later, in the prepared callback, turns it into a speed with 1f / mSlowMode. Nothing stops that divisor from being 0 or negative. A SLOWMODE of 0 gives 1f / 0, which is positive infinity. A SLOWMODE of -2 gives -0.5f. Neither is a speed the media player can run at, so setPlaybackParams probably rejects it with an IllegalArgumentException. That happens inside the callback, after the activity is already on screen, and it crashes the player. Today a valid SLOWMODE of 2 gives 0.5f, and that case has to keep working.

For a value below 1, I clamp mSlowMode to 1 right where it is read. SLOWMODE 0 and SLOWMODE -2 then both give a speed of 1.0f. Clamping there, rather than guarding inside onPrepared, keeps the field honest for anything else in the class that reads it. It also keeps the existing comment in onPrepared about 1f / 2 true as written. I do not reject these values with an error. A bad slow-motion setting is not a reason to refuse to show the video, and normal speed is the natural fallback.

VIDEOFILE is passed to setVideoPath without a check. If the extra is missing or empty, the view has nothing to open. At best the user sees a black player that never completes, and never hands a result back. The clear outcome is to leave at once with RESULT_CANCELED. That is the code Back already produces, so the launching screen probably already treats it as "nothing was played". I read the path into a local at the top of onCreate and check it there. If it is null or empty, the activity sets the result, calls finish and returns before any orientation lock, listener or overlay is set up.

That early return leaves mDrawTopView null. Under the Activity lifecycle, finishing inside onCreate goes straight to onDestroy without onPause. Even so, onPause dereferences mDrawTopView unconditionally, so I make the save depend on the view existing. There is a second reason beyond avoiding a crash. A player that never built its overlay must not write an empty list over the drawings stored under drawPort or drawLand. Those same keys are read elsewhere under the PlayerActivity preferences, so a wipe would be noticed there too.

The third case is a path that exists but cannot be played. No OnErrorListener is set today, so VideoView falls back to its own handling. That probably means an error dialog, followed by a call into the completion listener. The existing completion logic would then count that failure as a finished play. With REPEATCNT 3, mPlayCnt becomes 1, which is below 3, and mVideoView.start() is called on a player in an error state. That play likely never completes, so the activity sits there until the user presses Back.

I add an error listener that sets RESULT_CANCELED, finishes, and returns true. Returning true marks the error as handled, so the view should neither show its dialog nor call onCompletion. The failure is therefore not counted as a play. I considered routing errors through the completion path with RESULT_OK. That would tell the caller the interval played when it did not, so I keep the error separate.

The class comment says only Back leaves with RESULT_CANCELED. That becomes false, so I widen it to name a missing VIDEOFILE and an unplayable file as well. Everything else stays as it is. The orientation rule is unchanged, as are the completion counting with its pre-increment, the grid and drawing overlays, and the commit in onPause for a normally created player.

A test should pin down four things. First, SLOWMODE 0 and -1 play at speed 1.0f and SLOWMODE 2 still plays at 0.5f. Second, an intent without VIDEOFILE, or with an empty one, finishes immediately with RESULT_CANCELED. Third, the stored drawing entry is untouched after such a launch. Fourth, a corrupt file ends the activity with RESULT_CANCELED and not RESULT_OK, even when REPEATCNT is above 1.

@@ -29,7 +29,8 @@
 
 /**
  * Plays VIDEOFILE REPEATCNT times at 1/SLOWMODE speed, mirrored with FLIPMODE, under the grid and
- * the drawings of that orientation; then RESULT_OK. Back leaves with RESULT_CANCELED.
+ * the drawings of that orientation; then RESULT_OK. Back, a missing or empty VIDEOFILE, or a file
+ * that cannot be played leaves with RESULT_CANCELED. A SLOWMODE below 1 plays at normal speed.
  */
 public class PlayerActivity extends Activity {
 	VideoView mVideoView;
@@ -58,8 +59,21 @@
 		// A last play sends LASTPLAY and no REPEATCNT: it plays once.
 		mRepeatCnt = i.getIntExtra("REPEATCNT", 1);
 		mSlowMode = i.getIntExtra("SLOWMODE", 1);
+		// A SLOWMODE of 0 or below would give an infinite or negative speed, which the media
+		// player rejects once prepared; such a value plays at normal speed instead.
+		if (mSlowMode < 1)
+			mSlowMode = 1;
 		mOrientation = i.getIntExtra("ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
 		mChangeType = i.getIntExtra("CHANGETYPE", 1);
+
+		// Without a video there is nothing to play: leave at once as Back would, before any view
+		// or overlay is set up.
+		String videoFile = i.getStringExtra("VIDEOFILE");
+		if (videoFile == null || videoFile.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// Anything other than portrait, including an orientation value of 0, locks the screen to
 		// landscape.
@@ -93,7 +107,18 @@
 				}
 			}
 		});
-		mVideoView.setVideoPath(i.getStringExtra("VIDEOFILE"));
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A file that cannot be played is not a finished play: leave with RESULT_CANCELED.
+				// Returning true keeps VideoView from showing its own dialog and then calling
+				// onCompletion, which would restart a broken player when REPEATCNT is above 1.
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
+		});
+		mVideoView.setVideoPath(videoFile);
 
 		Window win = getWindow();
 		GridView gridView = new GridView(this);
@@ -134,9 +159,12 @@
 	protected void onPause() {
 		// commit writes at once rather than later, so a player or recorder created right after
 		// reads the latest shapes.
-		getSharedPreferences("PlayerActivity", MODE_PRIVATE).edit()
-				.putString(getDrawKey(), new Gson().toJson(mDrawTopView.getDrawObjects()))
-				.commit();
+		// A player that left in onCreate for lack of a video never built its drawings; it must
+		// not overwrite the stored ones.
+		if (mDrawTopView != null)
+			getSharedPreferences("PlayerActivity", MODE_PRIVATE).edit()
+					.putString(getDrawKey(), new Gson().toJson(mDrawTopView.getDrawObjects()))
+					.commit();
 		super.onPause();
 	}
 
